Notification channel names are read from the app's string resources once per process and never again. If the user changes the device language while the app keeps running, the system notification settings go on showing the channels in the old language until the process restarts. For a softphone that is meant to stay alive in the background, that can be a long time.

After a language change, the channels should get their names in the new language the next time the app asks for a channel. Channel ids, importance and anything the user has set on a channel must stay as they are.

The present ensureChannels leaves early as soon as mCreated is true, and mCreated becomes true once the loop over Channel.values() has run to its end. Each channel's name comes from mContext.getString(nameOf(channel)), a translated string resolved at that moment. The system stores the resulting text, not the resource id, so it has no way of translating the name later. The flag therefore records that the channels exist, but says nothing about which language their names are in, and that second fact can go out of date while the process lives.

A concrete case makes the gap plain. The device runs in English, the first getChannelId call arrives, the channels are registered with English names and mCreated is true. The user then switches to Czech. On the next getChannelId call the present condition sees mCreated set and returns, so the settings screen keeps the English names. Only a new process, where mCreated starts out false again, registers the Czech ones.

The platform already offers the remedy. Calling createNotificationChannel with an id that already exists does not produce a second channel; it updates the name and leaves the user's choices for sound, vibration and blocking alone. An app may lower the importance of an untouched channel this way, but the loop passes the same importanceOf value each time, so nothing moves there either. Running the same loop again is therefore both sufficient and safe, and I need no separate path that fetches existing channels and renames them one by one.

What has to change is the memory of what was done. Instead of a boolean I keep the language tags for which the names were last registered, in mRegisteredLanguages, with null meaning that nothing has been registered yet. The early return then asks whether the current tags equal the remembered ones. One field answers both questions, whether the channels were created and whether their names are current, so no pair of fields can drift apart.

The tags come from mContext.getResources().getConfiguration().getLocales(), which is the configuration of the same resources that getString reads. I prefer that to Locale.getDefault(), because the default locale can be set by code independently of the resources and could then differ from the language the names are really in. I take the whole ordered list and not just its first entry, since the second preferred language decides the text when the app has no translation for the first. A change in the list that leaves the resolved strings untouched costs one redundant registration, which does no harm.

With values: on the first call under "en-US" the field is null, the comparison is false, the loop runs and the field becomes "en-US". Further calls under "en-US" compare equal and return before asking for the manager. After the switch the tags might read "cs-CZ,en-US"; that differs from "en-US", so the loop runs once more with Czech strings, if the app has them, and the field becomes "cs-CZ,en-US". Under the present lines that last call does nothing. An empty locale list gives an empty string, which is still not null, so the first registration happens in that case too.

The order of steps matters a little. I read the tags before the loop and store that local value after it. If the configuration changes while the loop is running, some names may come out in the new language and some in the old, but the stored tags are the old ones, so the next call notices the difference and repeats the work. Reading the tags again at the end could hide exactly that mix. The existing retry also survives: without a NotificationManager the field is left alone, and the next call tries again.

The version check has to come first and on its own now. getLocales exists from API 24 and channels from API 26, so the tags must not be read on older systems. Splitting the condition does that, and below API 26 the method still returns without doing anything. The helper that reads the tags carries RequiresApi so that lint guards any later caller. I keep the tags as a String and not a LocaleList, which avoids a field whose type is missing on the oldest systems.

I also considered registering a configuration callback so that names change the instant the language does. That would tie each instance to the application for good, and CommonNotificationServiceImpl may construct its own ChannelManagerImpl besides the one the service registrar provides. The lazy style fits this class better: names catch up on the next id request, and since ensureChannels is public, an owner that wants it sooner can call it from its own configuration handler. The constructor and both public signatures stay the same, so those two callers are unaffected.

A test, probably with Robolectric at API 26 or above, should request an id under one locale, switch the configuration, request it again and check that the name has changed while the id and the number of channels have not. A second case should check that repeated requests under one locale do not register again, and a third that a missing manager on the first call does not stop a later one from registering. The comments that mention mCreated need rewording along with the code, including the file header, which says that later calls always return at once.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's notification channels lazily. getChannelId calls ensureChannels before
  * returning an id, so the first id request on Android 8 or later registers every Channel value
- * with its name and importance. Later calls return at once because mCreated is set. Ids are built
- * from the enum constant's name, so renaming a constant changes its channel id.
+ * with its name and importance. Later calls return at once while the device language stays the
+ * same. After a language change the next call registers the channels again, so that the system
+ * takes over the translated names; what the user has set on a channel is kept. Ids are built from
+ * the enum constant's name, so renaming a constant changes its channel id.
  */
 package cz.dorvezo.softphone.app;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.softphone.notification.channel.ChannelManager;
@@ -22,10 +26,12 @@
 public class ChannelManagerImpl implements ChannelManager {
     private final Context mContext;
     /**
-     * Set only after every channel was created; read and written inside the synchronized
-     * ensureChannels.
+     * Language tags the channel names were last registered for, or null before the first
+     * registration. Set only after every channel was registered; read and written inside the
+     * synchronized ensureChannels.
      */
-    private boolean mCreated;
+    @Nullable
+    private String mRegisteredLanguages;
 
     public ChannelManagerImpl(@NonNull Context context) {
         // Prefers the application context, so this long-lived manager does not hold on to an
@@ -33,23 +39,33 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Creates the channels that do not exist yet. */
+    /**
+     * Creates the channels that do not exist yet and, after a change of the device language, gives
+     * the existing ones their names in the new language.
+     */
     public synchronized void ensureChannels() {
-        // Below API 26 channels do not exist, so nothing is done and mCreated stays false; the
-        // cheap check simply repeats on each call.
-        if (mCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        // Below API 26 channels do not exist, so nothing is done; the cheap check simply repeats
+        // on each call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // Read before the names, so that a language change while the channels are being registered
+        // is noticed by the next call.
+        final String languages = currentLanguages();
+        if (languages.equals(mRegisteredLanguages))
             return;
         final NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a manager mCreated stays false, so the next call tries again.
+        // Without a manager mRegisteredLanguages is left alone, so the next call tries again.
         if (manager == null)
             return;
         for (Channel channel : Channel.values()) {
             final NotificationChannel nc = new NotificationChannel(idOf(channel), mContext.getString(nameOf(channel)), importanceOf(channel));
             if (channel == Channel.OngoingCalls)
                 nc.setSound(null, null);
+            // For an id that already exists the system takes over the new name and keeps the
+            // user's settings.
             manager.createNotificationChannel(nc);
         }
-        mCreated = true;
+        mRegisteredLanguages = languages;
     }
 
     @NonNull
@@ -57,6 +73,17 @@
     public String getChannelId(@NonNull Channel channel) {
         ensureChannels();
         return idOf(channel);
+    }
+
+    /**
+     * Language tags of the resources the channel names come from, in order of preference, for
+     * example "cs-CZ,en-US".
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String currentLanguages() {
+        // The same resources that getString reads, so the tags change together with the names.
+        return mContext.getResources().getConfiguration().getLocales().toLanguageTags();
     }
 
     private static String idOf(Channel channel) {
